Rotating the device, or any other configuration change, while this loading screen is up throws away the user's progress. A count that is halfway through starts over at the GO button. A screen that has already reached 100% and shows Continue also drops back to GO, so the user has to press GO and sit through the whole count again. The screen should come back at the same point: still counting from the number it had reached, or still showing Continue with the finished text. A first visit should look exactly as it does now.

The screen has three visible stages. At first only GO shows. After GO is pressed, the progress bar and progress text show while a worker thread counts. After the count reaches 100, Continue and the "100%" text show. None of this is saved anywhere. The count lives in the instance field progress, whose initializer is 0. The stage exists only as a set of view visibilities, spread across the start click listener, the final post of the progress runnable and the Continue click listener.

When Android recreates the activity, for example on rotation, a new instance is built. Its progress is 0 and its views are in the starting layout, so the user lands on GO no matter how far they had got. The old instance's thread notices isDestroyed() and leaves its loop. Its final post still runs, but only against the old, discarded views. So the visible result is a lost count and a forced restart, and the restart also repeats the initial 1479 ms pause.

Here is an example. Suppose the user rotates while the text shows 37. Today the new instance shows GO with the text invisible, progress is back to 0, and pressing GO means a 1.479-second pause followed by all 100 steps again. Suppose instead they rotate after Continue has appeared. Today they again see GO and have to count from zero before they can move on. With the change, the first case comes back with the counting views visible, the text set to 37 followed by the same suffix string the loop uses, and a thread that continues from 37 without the initial pause, so only 63 steps remain. The second case comes back with Continue visible, the progress bar gone, GO hidden, and the text "100% " plus the finished string.

The platform's own mechanism for this is onSaveInstanceState with the Bundle that onCreate already receives. I will save two ints: the stage and the count. The stage needs an explicit representation because it cannot be read back reliably from the views. I am adding a small int field with three constants, for idle, counting and done. These are named in the same lowerCamel style as the existing prefsName and consentKey constants. The field is only ever written on the UI thread: in the start click, in the posted completion runnable, in the Continue click and in the restore at the end of onCreate. That means onSaveInstanceState, which also runs on the UI thread, reads a consistent value.

I considered keeping the thread alive across recreation, for example with a retained object or by pinning the configuration in the manifest. That is far heavier than this screen warrants, and the manifest is outside this file. The runnable already stops on isDestroyed(), so the natural model is simple: let the old thread die, remember where it was, and start a fresh thread in the new instance from that point. The count is a plain int, so carrying it across in the Bundle costs nothing.

To avoid writing the counting and done view setups twice, I am pulling them into two private methods. showCountingState sets the stage and reproduces exactly what the start listener does today: Continue invisible, bar and text visible, and GO disabled and gone. The start listener then calls it and starts the thread as before, so the comment about preventing a second thread stays true.

showDoneState does what the final post does today: it shows Continue, hides the bar, resets progress to 0 and sets the finished text. It also makes the text visible and hides and disables GO. In the normal flow those three calls repeat what the counting state already set, so they change nothing. On a freshly recreated instance they are needed, because there the text starts invisible and GO starts visible.

I am leaving the idle setup where it is. The Continue listener returns to GO without touching the progress bar, which stays GONE from the completion post. The initial setup instead makes the bar INVISIBLE. Merging the two would quietly change the layout on return from the details screen, which nobody asked for. The Continue listener only gains the line that puts the stage back to idle, next to its existing progress = 0.

The initial 1479 ms sleep in the runnable now runs only when progress is 0. A GO press always starts from 0, because both the completion post and Continue reset it, so a fresh count behaves exactly as before. A resumed count skips the pause and picks up immediately.

There is an edge case when the saved count is already 100 with the stage still counting. That happens if the rotation lands after the last increment but before the completion post reached the UI thread. The new thread skips the pause, fails the progress < 100 check at once, and goes straight to the completion post, which moves to the done stage. Another edge case is a count saved at 0 while counting, during the initial pause. In that case I do not write the text, because the text was still empty at that moment, and the new thread pays the pause again as a fresh count would.

The count is written on the worker thread and read on the UI thread without synchronization, so the saved value can lag by a step. Between onSaveInstanceState and onDestroy the old thread may also advance once more. Losing at most a step or so on rotation is acceptable for a cosmetic counter, and it is much better than losing everything. The old thread's final post still touches only the old instance's fields and views, so it cannot flip the new instance into the done stage early.

The restore goes at the very end of onCreate, after progressRunnable and both listeners exist, so the counting branch can start the same runnable. It runs only when savedInstanceState is not null and the saved stage is counting or done. An idle saved stage, or a first launch, leaves the setup exactly as it is today. Ads are untouched. onResume still decides on its own whether to load an interstitial, and proceedToDetail and detailIntent are only meaningful after Continue, which already ends the stage. I am also updating the header comment to mention the restore, and the comment on progress, which is now also set from saved state. The comment that used to sit in the completion post about resetting the count moves with the reset into showDoneState.

A test, probably alongside the existing one that follows the flow into this activity with "3", should recreate the activity in each stage. In the counting stage, after recreation the bar and text are visible, GO is gone, and the count goes on to reach Continue. In the done stage, after recreation Continue is visible with the "100%" text and GO is hidden. In the idle stage, recreation still shows only GO. A fresh launch must still begin on GO with the bar, text and Continue hidden.

@@ -6,7 +6,8 @@
  * goToDetailOrFinish, which opens the details or closes the screen depending on proceedToDetail.
  * finish() is overridden so that leaving also shows a loaded interstitial first. Ad requests use
  * the consent flag stored by ConsentSplashActivity, and the menu can reopen the consent form to
- * rewrite it.
+ * rewrite it. If the screen is recreated, for example on rotation, the stage reached (counting or
+ * Continue) and the count are saved and brought back instead of starting over at GO.
  */
 package com.weltalin.all_furniture_addon;
 
@@ -94,7 +95,7 @@
     private ConsentForm consentForm;
     /**
      * Step counter from 0 to 100, incremented on the progress thread and reset to 0 on the UI
-     * thread.
+     * thread; after a recreation it is taken from the saved state.
      */
     private int progress = 0;
     private Button startButton;
@@ -104,6 +105,22 @@
      * or closes the screen.
      */
     private boolean proceedToDetail;
+    /**
+     * Keys under which the stage and the count are saved when the activity is recreated.
+     */
+    private static final String stateStageKey = "loadingStage";
+    private static final String stateProgressKey = "loadingProgress";
+    /**
+     * Stages of the screen: only GO visible, counting in progress, or Continue shown after 100.
+     */
+    private static final int stageIdle = 0;
+    private static final int stageCounting = 1;
+    private static final int stageDone = 2;
+    /**
+     * Current stage; it is changed only on the UI thread and saved with the count in
+     * onSaveInstanceState.
+     */
+    private int stage = stageIdle;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -295,6 +312,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate so a recreated screen continues where it was.
+        outState.putInt(stateStageKey, stage);
+        outState.putInt(stateProgressKey, progress);
+    }
+
+    /**
+     * Shows the bar and the text, and disables and hides GO so no second counting thread can
+     * start while one is running.
+     */
+    private void showCountingState(){
+        stage = stageCounting;
+        continueButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows Continue with the finished text; GO stays hidden until Continue is pressed.
+     */
+    private void showDoneState(){
+        stage = stageDone;
+        continueButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+        // Reset here so the next GO press counts from 0 again.
+        progress = 0;
+        progressText.setText("100% " + getString(R.string.ljircitc1ai7r3));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cebyppnskkjeoo);
@@ -343,7 +396,11 @@
         final Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(1479);
+                // The first pause only precedes a fresh count; a count resumed after a
+                // recreation continues right away.
+                if (progress == 0) {
+                    SystemClock.sleep(1479);
+                }
 
                 // The loop stops early if the activity is destroyed, but the final post below
                 // still runs.
@@ -368,11 +425,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        continueButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        // Reset here so the next GO press counts from 0 again.
-                        progress = 0;
-                        progressText.setText("100% " + getString(R.string.ljircitc1ai7r3));
+                        showDoneState();
                     }
                 });
             }
@@ -389,6 +442,7 @@
                 progressText.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 progress = 0;
+                stage = stageIdle;
                 // Makes the ad's dismissal open the details instead of closing this screen.
                 proceedToDetail = true;
                 // pasar a la página de detalles
@@ -407,17 +461,27 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                continueButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
                 // Disabled and hidden so no second counting thread can start while one is running.
-                startButton.setEnabled(false);
-                startButton.setVisibility(View.GONE);
+                showCountingState();
                 new Thread(progressRunnable).start();
             }
         });
 
-
+        // Brings back the stage saved before a recreation, such as a rotation, instead of
+        // returning to GO and losing the count.
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(stateStageKey, stageIdle);
+            if (savedStage == stageCounting) {
+                progress = savedInstanceState.getInt(stateProgressKey, 0);
+                showCountingState();
+                if (progress > 0) {
+                    progressText.setText(String.valueOf(progress) + getString(R.string.e43crxf));
+                }
+                new Thread(progressRunnable).start();
+            } else if (savedStage == stageDone) {
+                showDoneState();
+            }
+        }
 
     }
 
